User profiles only expose the first name, last name and email as raw strings, so every screen that greets the user, shows a profile header or an avatar placeholder has to glue the parts together itself. Missing or whitespace-padded names easily produce "null", stray spaces or an empty label. The user model should offer a trimmed full name, a display label that falls back to the email when no name is set, and up to two upper-case initials, none of them ever null. Stored values and the JSON shape must stay exactly as they are.

The class is a plain Gson model. Every field carries @Expose, a couple of them carry @SerializedName, and the accessors just hand back or store the raw value. firstName, lastName and email are independent strings, so a user that came from the server without a last name simply has a null there. Nothing in the class combines them into something a screen can show.

I know of callers that read these parts on their own. The edit-profile screen pulls out the last name, email and formatted phone separately, login hands getFirstName to the crash reporter as the user name, and one analytics helper reads user.firstName while another sends lastName and email one by one. Any place that wants "Ana Lima" or "AL" has to concatenate and null-check itself, and each copy of that logic can disagree with the others.

The concrete weakness is what naive joining produces. With firstName " Ana " and lastName null, firstName + " " + lastName gives " Ana  null". With both names null and email "ana@example.org", there is nothing usable to show at all unless the caller knows to fall back to the email. These are ordinary shapes for a profile that is only half filled in.

So I want three derived, read-only values on the model itself: a full name, a display name and initials. They belong here because they come purely from the model's own fields and, apart from the default locale used to upper-case the initials, depend on nothing outside it. Putting them in a view helper would work, but then the Kotlin analytics code and the Java activities would each need to find that helper. A getter on User is reachable from both, and from Kotlin it even reads as a property.

For the full name I trim each part and treat null as empty. If the first part is empty I return the last part, if the last part is empty I return the first part, and otherwise I join them with a single space. The result is never null and never has a leading, trailing or doubled space coming from the join. Under the new code, " Ana " with null gives "Ana", and "Ana" with "Lima" gives "Ana Lima".

The display name is the full name when that is non-empty, and otherwise the trimmed email, which may itself be empty. I considered falling back further to the phone fields. I decided against it because phone, phoneCountryCode and phoneFormatted are separate and may disagree, and choosing between them is a separate decision I do not want to bake in here. For the second example, both names null with email "ana@example.org " now gives "ana@example.org".

For the initials I take the first code point of each trimmed part rather than the first char. A name that starts with a character outside the basic plane then does not leave half a surrogate pair in the string. Blank parts contribute nothing, so the result has zero, one or two code points, and I upper-case it at the end. The examples give "AL" for "ana"/"lima", "A" for " Ana "/null, and "" when both are blank.

The upper-casing needs a Locale. I use Locale.getDefault() because this is text for the person holding the device, and their locale's casing rules are the right ones for their own name. Locale.ROOT would be the choice for machine identifiers, and initials are not that. This is the only new import, java.util.Locale, placed next to the existing java.util ones.

Two small private static helpers keep this tidy. trimToEmpty turns null into "" and otherwise calls trim. appendInitial appends the first code point of a trimmed, non-empty part. They go at the end of the class after setType. They are private, so nothing outside can come to depend on them.

Serialization is the main thing I must not disturb. Gson reads fields, not methods, so new getters add nothing to the JSON written by whoever serializes User. The request-body helper builds its JSON by hand from specific getters anyway. No field, annotation or serialized name changes, so saved or server data parses exactly as before.

Kotlin callers see getFullName, getDisplayName and getInitials as the synthetic properties fullName, displayName and initials. None of those names clash with existing field-backed properties, so user.firstName, user.lastName, user.email and user.phone keep resolving as they do today. None of the existing getters or setters change, so every current call compiles and returns the same value.

The comments need to stay truthful. The header comment describes the fields as plain values with getters. That is still true, but I want it to also say that the name helpers are derived on each call and never modify the stored fields, so nobody expects setFirstName to be reflected in a cached full name. I also add a short comment in front of the firstName field, saying the names are stored as given and the trimmed forms are derived. The existing notes on phone and currentLoc remain accurate and stay as they are.

A test should pin down the cases above. Both names present gives "Ana Lima" and "AL". A padded first name with a null last name gives "Ana" and "A". A last name only gives just that name. Both names null with a padded email gives a display name equal to the trimmed email. Everything null gives "" for all three helpers, not null. A test could also check that a name starting with a supplementary character yields that whole code point as its initial, and that setFirstName followed by getFullName reflects the new value.

There are edge cases I accept deliberately. A name made only of whitespace counts as blank. Internal spaces inside a part, such as a double first name, are kept as entered. The initials take only the first word of each part. Anything smarter, like splitting compound names, would be guesswork about naming conventions that the model has no basis for.

@@ -2,7 +2,8 @@
  * Holds a user profile: id, names, email, phone fields, photo, a numeric type, current
  * coordinates, a push token and an access token. Fields are plain values with getters; setters
  * exist for all but phoneCountryCode and phoneFormatted, which can only be filled reflectively, as
- * Gson does.
+ * Gson does. Name helpers derive a trimmed full name, a display name and initials from the stored
+ * fields on each call and never modify them.
  */
 package com.lantara.android.sdk.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class User {
 
@@ -38,6 +40,10 @@
      */
     @Expose
     private String firebaseToken;
+    /**
+     * firstName and lastName are stored as given; getFullName, getDisplayName and getInitials
+     * derive trimmed values from them on each call.
+     */
     @Expose
     private String firstName;
     @Expose
@@ -76,16 +82,57 @@
         return email;
     }
 
+    /**
+     * Returns the best label for showing this user: the full name when either name part is
+     * non-blank, otherwise the trimmed email, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        return trimToEmpty(email);
+    }
+
     public String getFirebaseToken() { return firebaseToken; }
 
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * Returns firstName and lastName, each trimmed, joined by a single space. A blank or null part
+     * is skipped, so a user with only one name part gets just that part, and a user with neither
+     * gets an empty string. Never returns null.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getId() {
         return Id;
     }
 
+    /**
+     * Returns up to two upper-case characters: the first character of the trimmed firstName
+     * followed by the first character of the trimmed lastName. Blank parts contribute nothing, so
+     * the result may hold one character or be empty. Never returns null.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -153,4 +200,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        String trimmed = trimToEmpty(part);
+        if (trimmed.length() > 0) {
+            initials.appendCodePoint(trimmed.codePointAt(0));
+        }
+    }
 }
